An anomaly-configuration update request can list the same configuration relation in more than one Registro row, and the request object offers no way to notice it. Callers should be able to learn which row first repeats an earlier one, so they can refuse a contradictory update before applying anything.

Tabla hands out a Registro by position, through readInstance(index), and next to that it offers the installation code. Both are plain reads, and neither relates one row to another. If a request carries two rows for the same id_rela_config_anom, a caller walking the rows by index gets both with no hint that they conflict. The persistence class CenOpeConfAnomaliaData works with a Tabla and a Registro, and probably applies the rows one after another, so a repeat would most likely surface only halfway through, or the later row would quietly win.

I want Tabla to answer the question itself, because it owns the list and the answer needs nothing but the rows. I return the index of the first repeating row rather than a boolean, so a caller can point at the offending row, and -1 when there is none. Rejecting the request inside the row getter would be the other route, but that would change what existing callers get today, and a single-row read is the wrong place for a check across rows. A HashSet of the ids keeps it to one pass, which is why java.util comes into the imports.

With ids 10, 11, 10, the present accessors just deliver three rows. The new method returns 2, the position of the second 10. With 10, 11, 12 it returns -1, and so it does for a request with no rows or a single one. Two rows count as repeated even if their other values agree, since only the id is compared. An InvalidRequest raised while reading an id passes straight to the caller.

The method is purely additive, so callers have to opt in. As reading by index may reposition shared state in the base structure, which still has to be checked, it is safest to call it before holding on to any row. Tests should pin the index for a repeat, the first of several repeats, and -1 for distinct ids and for an empty list.

@@ -5,6 +5,9 @@
  * so every accessor uses a fixed literal index into those arrays.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -62,6 +65,24 @@
 		{
 			return (Registro)this.readFinalStructureForRead(0).readInstance(index);
 		}
+		/**
+		 * Index of the first Registro whose id_rela_config_anom already appeared in an earlier
+		 * row, or -1 when no row repeats another.
+		 */
+		public int findRegistroRepetido() throws InvalidRequest
+		{
+			Set<Long> ids = new HashSet<Long>();
+			int count = this.getRegistroCount();
+
+			for (int i = 0; i < count; i++)
+			{
+				if (!ids.add(Long.valueOf(this.getRegistro(i).getIdRelaConfigAnom())))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 		public String getCodInstalacion() throws InvalidRequest
 		{
 			return (String)this.readFieldValue(this.simpleDefinitions[0], false);
